The zoom button in the simple media controller can show the wrong icon. Every time the controller is anchored, the button is rebuilt with the "zoom out" image, even when the video is already in full screen. If the controller is re-anchored after the state changes, the icon then offers the wrong action until the next state change. The button should always match the current video state.

In `setAnchorView`, a fresh `_ZoomButton` is created on every call and always gets the `omp_btn_playbar_zoomout` drawable. The icon only follows the video state inside `setVideoState`, which switches on `_VideoState`. `FitToContainer` gets the zoom-out image and `FullScreen` gets the zoom-in image. The state is stored in a field, but a newly built button never consults it. Re-anchoring is not unusual. Besides the explicit `setAnchorView(videoView)` call in the watch activity, handing the controller to a `VideoView` probably anchors it again. That re-anchoring most likely happens on layout or view changes, which is exactly when the video may already be full screen.

Take a concrete case. `setVideoState(FullScreen)` is called, so the button shows zoom-in. Then `setAnchorView` runs again. With the present lines, the new button shows zoom-out while `_VideoState` is still `FullScreen`. Tapping it calls `onRequestChangeVideoZoom` to leave full screen, so the icon advertises the opposite of what happens. With the new lines, the rebuilt button shows zoom-in. In the other case, `_VideoState` has never been set and is null. The current code shows zoom-out, and it should keep doing so.

I'll move the state-to-icon mapping into one private helper. `setAnchorView` will call it right after creating the button, and `setVideoState` will call it after storing the state. I could instead copy the switch into `setAnchorView`. That would keep two copies of the drawable names and the enum mapping, which can drift apart. One helper means the two paths cannot disagree. The helper keeps the `_ZoomButton != null` check that `setVideoState` already has, because the state can be set before the controller is ever anchored. It also keeps the existing `default` branch, which leaves the image untouched for any other state value.

Null needs care. A switch on a null enum throws, and `_VideoState` is null until `setVideoState` is first called. The helper therefore treats null as "not set yet" and uses the zoom-out image, matching what a fresh button shows today. As a side effect, an explicit `setVideoState(null)` now resets the icon to zoom-out instead of throwing a `NullPointerException`. No legitimate caller should depend on that exception. Nothing else changes: the click listener, the placement logic, the back-key handling in `dispatchKeyEvent`, and `getVideoState` keep their current behaviour.

A test should set `FullScreen`, call `setAnchorView` again, and check that the zoom button carries the zoom-in drawable. It should check the reverse for `FitToContainer`. It should also confirm that anchoring before any state is set still yields zoom-out.

@@ -37,7 +37,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         _ZoomButton = new ImageButton(_context);
         _ZoomButton.setBackground(null);
-        _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomout"));
+        // Reflect the current video state, the controller may be re-anchored at any time
+        updateZoomButtonImage();
         _ZoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +85,27 @@
 
     public void setVideoState(VideoState state) {
         _VideoState = state;
-        if (_ZoomButton != null) {
-            switch (_VideoState) {
-                case FitToContainer:
-                    _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomout"));
-                    break;
-                case FullScreen:
-                    _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomin"));
-                    break;
-                default:
-                    break;
-            }
+        updateZoomButtonImage();
+    }
+
+    private void updateZoomButtonImage() {
+        if (_ZoomButton == null) {
+            return;
+        }
+        if (_VideoState == null) {
+            // No state set yet, show the default zoom out icon
+            _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomout"));
+            return;
+        }
+        switch (_VideoState) {
+            case FitToContainer:
+                _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomout"));
+                break;
+            case FullScreen:
+                _ZoomButton.setImageResource(ResUtil.getDrawable(_context, "omp_btn_playbar_zoomin"));
+                break;
+            default:
+                break;
         }
     }
 
